If the give-money sheet is open when the system recreates the screen, for example on rotation, it comes back without its recipient or the chosen item. It should return with the same user and selection, so a gift never targets the wrong person.

The sheet keeps its working state in plain fields: selectedGoodsIndex for the chosen item, and userId for whoever the gold or VIP goes to. The chat click listener creates the fragment and assigns userId directly afterwards. That works for the first instance only. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and nobody repeats the assignment. Both ints then fall back to zero while the sheet still looks usable.

Take a sheet opened for user 4021 with the third item chosen, so selectedGoodsIndex is 2. After a rotation that rebuilds the activity, the present fields read 0 and 0: no real recipient, and the first item selected. With the state saved, the new instance reads 4021 and 2 again. A sheet opened for 4021 and never touched comes back with 4021 and 0.

I write both values in onSaveInstanceState and read them back in onCreate. Passing the recipient through fragment arguments is the other common route, but the caller sets a public field, so that would mean changing the caller, and arguments would not follow a selection made later. Saving the fields picks up whatever they hold at that moment and leaves the existing assignment valid. I restore in onCreate rather than in onCreateView so the fields are right before the view and its adapter are built from this fragment.

On first creation the bundle is null, so the value the caller assigned must be left alone; the restore is guarded for that. The index stays meaningful because the items are added again in the same order for each instance. A test should recreate the host with a nonzero user and index and expect both back, and should also check that a fresh sheet keeps its assigned user. Whether the grid highlights the restored item depends on the adapter reading selectedGoodsIndex when it binds, which it probably does but still has to be checked.

@@ -32,6 +32,9 @@
  */
 public class GiveMoneyFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_SELECTED_GOODS_INDEX = "selectedGoodsIndex";
+
     public final ArrayList<GoodsItem> goodsList = new ArrayList<>();
     public int selectedGoodsIndex;
     /** The user the gold or VIP goes to. */
@@ -44,6 +47,23 @@
         goodsList.add(new GoodsItem(R.drawable.give_money_goods_gold_coin, AlbeMexAPP.instance.getString(R.string.give_money_goods_gold_coin_name), 1));
         goodsList.add(new GoodsItem(R.drawable.give_money_goods_vip, AlbeMexAPP.instance.getString(R.string.give_money_goods_one_month_vip), 2));
         goodsList.add(new GoodsItem(R.drawable.give_money_goods_vip, AlbeMexAPP.instance.getString(R.string.give_money_goods_one_week_vip), 3));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, when userId has already been set by the caller.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+            selectedGoodsIndex = savedInstanceState.getInt(STATE_SELECTED_GOODS_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_SELECTED_GOODS_INDEX, selectedGoodsIndex);
     }
 
     @Nullable
